EntryInfo declares a maximum length for each of its nine string fields, but nothing in the class compares a value with its limit. An overlong carrier or flightDate goes into the request unnoticed, and the caller has no local way to find out. Callers should be able to ask for every field that is too long through `findOverlongFields()`, or have the object refuse with an `IllegalArgumentException` through `checkFieldLengths()`, seeing the field name, actual length and limit. Setters must keep accepting what they accept today, declared lengths stay as they are, and entries inside awbInfoList are out of scope.

The class describes its own limits and then does nothing with them. Each of the nine string fields has an `@Field` annotation whose `fieldLength` says how long the value may be: 32 for ehubCode, airport, warehouseCode and cpCode, 10 for carrier, flightNo, sairport and eairport, and 20 for flightDate. The header comment says plainly that the class only stores values and that no field is checked. So the knowledge is here, but a caller who wants to use it has to copy the numbers by hand.

That matters because this object is the body of a request. `AwbInfoFromCfpsRequest` holds an EntryInfo as its `bizObj` and takes it through `setBizObj`. Whatever sits in the strings at that point probably goes out as it is. If the receiving side enforces the declared lengths, the caller learns about an overlong value late and away from the code that set it; if it cuts values short, the caller may not learn at all. I cannot tell from here which of the two happens, but a local answer helps in both cases.

The obvious place to check would be the setters, and I don't want that. Every caller today can store any string, and a setter that starts throwing would break code that fills the object in steps or merely carries data around. It would also report one field at a time, and it might affect whatever populates the object on the receiving end. The check should be something a caller asks for once the object is filled.

I want two ways of asking. `findOverlongFields()` returns a list of texts, one per field that is too long, and leaves the decision to the caller; an empty list means all nine fit. `checkFieldLengths()` uses the same list and throws an `IllegalArgumentException` that names all the offenders at once. The second is a convenience for code that simply wants to stop before sending, and because it builds on the first, the two can never disagree.

The limits themselves should exist once. If I typed 32, 10 and 20 again in the comparison, the annotations and the check could drift apart the first time someone changes a length. Three private constants, `CODE_LENGTH`, `FLIGHT_FIELD_LENGTH` and `FLIGHT_DATE_LENGTH`, can feed both. The annotation member takes a string, as the present `"32"` shows, so the constants are strings too. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and anything reading the annotation at run time still gets the same text.

Reading the limits back from the annotations by reflection is the other option the code suggests. It would avoid naming the fields a second time, but it depends on the annotation being retained at run time and on the accessor shapes of the nested `Atomic` type, neither of which I have confirmed. It would also turn nine simple comparisons into something harder to follow. With the shared constants, a plain list of nine calls is easy to read and keeps the order of declaration, which gives the result a predictable order.

Take a carrier of `EXAMPLEAIRWAYS`, which has 14 characters against a declared 10. Today the object stores it and offers nothing that would reveal the mismatch. With the new methods, and all other fields fitting, `findOverlongFields()` returns a single text, `carrier has 14 characters but only 10 are declared`. `checkFieldLengths()` throws with the message `Fields longer than declared: carrier has 14 characters but only 10 are declared`.

flightDate is the field where this is easiest to get wrong, since it is a free string. A value such as `2019-01-01 00:00:00` has 19 characters and fits into 20. The same moment written as `2019-01-01T00:00:00+08:00` has 25 and does not. Both are stored alike today. Afterwards the first yields nothing and the second is reported with 25 and 20. I am deliberately not judging the format: the existing comment says that no parsing applies, and that remains right. It only needs a word saying that the length can now be checked.

The boundary has to be exact. A value of precisely the declared length is allowed, so the comparison is strictly greater than. An ehubCode of 32 characters passes and one of 33 is reported. An empty string has length zero and passes as well. A field that was never set is null, and I treat it as fitting: the question is whether something is too long, and nothing in these declarations tells me which fields are mandatory. Reporting missing values would be inventing a rule.

Length here means `String.length()`. The flightDate comment already speaks of characters, so this is the natural reading, but it does count UTF-16 units, and a receiver that counts bytes could be stricter for non-ASCII text. These fields are codes, flight data and a date, so in practice the difference is probably small. I state the counting method in the helper's comment so that nobody has to guess it.

The texts carry the field name and the two numbers but not the value. The numbers are enough to find the problem, and leaving the value out keeps a hugely overlong string from flooding an exception message. When several fields are too long, the exception joins the texts with a comma and a space. I build that with a `StringBuilder` and a loop instead of `String.join`, because I don't know which Java level this module targets and there is no reason to raise it.

The nested list is left alone. awbInfoList holds AwbInfo objects, which probably carry declared lengths of their own, but their rules belong to them, and copying them here would create exactly the duplication I am trying to avoid. The risk is that a caller reads an empty result as approval of the whole tree, so the header comment and the method's comment both have to say that the entries are not looked into. The header also needs correcting where it claims that no field is checked.

Existing callers should notice nothing. Storing values works as before, and `setBizObj(EntryInfo)` takes the same type. I avoid a `get` prefix on the new method, because a serializer that works from getters could otherwise treat the result as an extra property of the request. The constants are static, so they are not part of the serialized state. The one thing to confirm is that the class pins its own serial version id, as it probably does, since new public methods would otherwise alter a computed one.

A test should fill all nine fields to exactly their limits and expect an empty list, then lengthen each by one character in turn and expect a single text with that field's name and both numbers. It should make carrier and flightDate too long together and check the order and the joined exception message. A fresh object with nothing set should pass both methods. One more case should store an overlong value through a setter and read it back unchanged, which pins down that the check stays voluntary.

@@ -2,7 +2,9 @@
  * Business object of an ENTRY_LIST_FROM_CFPS request, held in AwbInfoFromCfpsRequest.bizObj under
  * the same name its own @Field declares. It holds four code fields, a carrier and flight identity
  * with sairport and eairport, and a list of AwbInfo groups, each of which holds AwbFromCFPS
- * entries. The class only stores values; no field is checked, converted or derived here.
+ * entries. The setters only store values; nothing is checked, converted or derived there. Before
+ * sending, a caller can compare the nine string fields with their declared lengths through
+ * findOverlongFields or checkFieldLengths. The AwbInfo groups are not part of that comparison.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ENTRY_LIST_FROM_CFPS;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ENTRY_LIST_FROM_CFPS")
@@ -18,30 +21,38 @@
 public class EntryInfo implements Serializable {
 
 	/**
+	 * Declared lengths, used by the annotations below and by findOverlongFields, so that the
+	 * declaration and the check cannot drift apart. They are strings because fieldLength is one.
+	 */
+	private static final String CODE_LENGTH = "32";
+	private static final String FLIGHT_FIELD_LENGTH = "10";
+	private static final String FLIGHT_DATE_LENGTH = "20";
+
+	/**
 	 * ehubCode, airport, warehouseCode and cpCode share a declared length of 32. carrier,
 	 * flightNo, sairport and eairport are declared at 10.
 	 */
-	@Field(name = "ehubCode",alias = "ehubCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "ehubCode",alias = "ehubCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String ehubCode;
-	@Field(name = "airport",alias = "airport",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "airport",alias = "airport",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String airport;
-	@Field(name = "warehouseCode",alias = "warehouseCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "warehouseCode",alias = "warehouseCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String warehouseCode;
-	@Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String cpCode;
-	@Field(name = "carrier",alias = "carrier",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "carrier",alias = "carrier",type = "string",atomicSchema = @Field.Atomic(fieldLength = FLIGHT_FIELD_LENGTH))
 	private String carrier;
-	@Field(name = "flightNo",alias = "flightNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "flightNo",alias = "flightNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = FLIGHT_FIELD_LENGTH))
 	private String flightNo;
 	/**
 	 * Kept as a string of up to 20 characters rather than a Date, so no parsing or format check
-	 * applies to it in this class.
-	 */
-	@Field(name = "flightDate",alias = "flightDate",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+	 * applies to it in this class. Only its length can be checked, as for the other strings.
+	 */
+	@Field(name = "flightDate",alias = "flightDate",type = "string",atomicSchema = @Field.Atomic(fieldLength = FLIGHT_DATE_LENGTH))
 	private String flightDate;
-	@Field(name = "sairport",alias = "sairport",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "sairport",alias = "sairport",type = "string",atomicSchema = @Field.Atomic(fieldLength = FLIGHT_FIELD_LENGTH))
 	private String sairport;
-	@Field(name = "eairport",alias = "eairport",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "eairport",alias = "eairport",type = "string",atomicSchema = @Field.Atomic(fieldLength = FLIGHT_FIELD_LENGTH))
 	private String eairport;
 
 	/**
@@ -124,6 +135,47 @@
     public List<AwbInfo> getAwbInfoList(){
         return this.awbInfoList;
     }
+
+    /**
+     * Compares the nine string fields with their declared lengths. Returns one text for each
+     * field that is too long, in the order of declaration, and an empty list when all of them
+     * fit. A field that is not set counts as fitting, because only the length is looked at.
+     * The entries of awbInfoList are not looked into.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ehubCode", ehubCode, CODE_LENGTH);
+        addIfOverlong(overlong, "airport", airport, CODE_LENGTH);
+        addIfOverlong(overlong, "warehouseCode", warehouseCode, CODE_LENGTH);
+        addIfOverlong(overlong, "cpCode", cpCode, CODE_LENGTH);
+        addIfOverlong(overlong, "carrier", carrier, FLIGHT_FIELD_LENGTH);
+        addIfOverlong(overlong, "flightNo", flightNo, FLIGHT_FIELD_LENGTH);
+        addIfOverlong(overlong, "flightDate", flightDate, FLIGHT_DATE_LENGTH);
+        addIfOverlong(overlong, "sairport", sairport, FLIGHT_FIELD_LENGTH);
+        addIfOverlong(overlong, "eairport", eairport, FLIGHT_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every field reported by findOverlongFields,
+     * and does nothing when there is none. The setters never call this, so it is up to the
+     * caller to do so once the object is filled.
+     */
+    public void checkFieldLengths(){
+        List<String> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fields longer than declared: ");
+        for (int i = 0; i < overlong.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(overlong.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 	@Override
     public String toString() {
         // Fields run together with no separator, for example ehubCode='x'airport='y'. The
@@ -143,4 +195,16 @@
             '}';
     }
 
+    /**
+     * Adds a text with the actual and the declared length, but not the value itself, when the
+     * value is too long. The length is that of String.length(), and a value of exactly the
+     * declared length fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, String declaredLength){
+        int allowed = Integer.parseInt(declaredLength);
+        if (value != null && value.length() > allowed) {
+            overlong.add(name + " has " + value.length() + " characters but only " + allowed + " are declared");
+        }
+    }
+
 }
